The generated WebDesk studi di settore client only decides where the WSDL is read from. The address the calls are actually sent to always comes from the `soap:address` declared in that WSDL. Pointing the client at a test or staging endpoint, or sending calls through a different host than the one the WSDL advertises, therefore needs request-context code in every caller.

The client should let a caller ask for either port already bound to a given endpoint address. A malformed address should be reported as a `WebServiceException` when the port is requested, not when the first call is made.

Today `WSStudiSettore03` hands out ports in two ways, by a getter with and without features, for each of the two bindings `BasicHttpBinding_IWSStudiSettore03` and `BasicHttpBinding_IWSStudiSettore031`. Each getter calls `super.getPort` with the binding's `QName` and `IWSStudiSettore03.class`. The resulting proxy sends its requests to whatever address the WSDL declares for that port. The only thing a caller controls is the WSDL location, through the `(URL, QName)` constructor, and CarrierServiceFactory uses that constructor with the environment's address before asking for the `031` port.

So the WSDL is chosen per environment, but the endpoint is not. If the service publishes a WSDL whose soap address points at an internal host or a load balancer, nothing in this class lets a caller redirect the calls. The standard JAX-WS route is to cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. Today every caller would have to repeat that cast and property key.

I want that knowledge to live next to the port getters. It belongs to this service client and not to the factory. The option I add is one more getter per binding that takes the endpoint address as a `String` followed by the usual `WebServiceFeature...` varargs. Each new getter first obtains the port through the existing features getter of the same binding, so the `QName` strings are not duplicated. It then hands the proxy to a private static helper that sets the address and returns the same proxy. Both new getters carry the same `@WebEndpoint` name as the getters they wrap, which keeps the annotation metadata consistent with the existing methods.

I considered a constructor that takes the endpoint address and stores it in a field, so that the existing getters would apply it. That would change what the existing getters return for callers that already construct the service with a `URL`. It would also mix two concerns in one object: where the WSDL is read and where calls go. The choice is per port, so it belongs on the port getter. I also considered returning the address as a plain request-context entry without validation. But a typo would then surface only on the first remote call, far from where the address was supplied.

The helper validates the address by constructing a `URL` from it, the same way the static block validates the default WSDL location. It wraps a `MalformedURLException` in a `WebServiceException`, which mirrors how `__getWsdlLocation` surfaces `WSSTUDISETTORE03_EXCEPTION`. A `null` address also ends up as a `WebServiceException`, because `new URL((String) null)` throws `MalformedURLException`. I therefore need no separate branch for it, and the failure type stays uniform. After validation the helper stores the original string, not `url.toString()`, so the address reaches the runtime exactly as the caller wrote it.

Overload resolution needs a check. The existing methods are `getBasicHttpBindingIWSStudiSettore03()` and `getBasicHttpBindingIWSStudiSettore03(WebServiceFeature...)`, and the new one is `(String, WebServiceFeature...)`. A call with no arguments still picks the no-argument method. A call passing only features cannot match the new method, because a `WebServiceFeature` array is not a `String`. The same holds for the `031` family. The factory's call `ws.getBasicHttpBindingIWSStudiSettore031()` therefore compiles and returns the same proxy as today, with the endpoint still taken from the WSDL.

Two inputs show the effect. With the address argument "not an address", the new getter asks `super.getPort` for the proxy and then throws a `WebServiceException` whose cause is the `MalformedURLException` from the `URL` constructor. The caller never receives a half-configured port. With a well-formed https address of a staging host, the returned proxy has that string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context, and every operation of `IWSStudiSettore03` invoked on it goes there. By contrast, calling the existing `getBasicHttpBindingIWSStudiSettore031()` gives a proxy whose request context has no such entry, exactly as before.

The cast to `BindingProvider` is safe. The JAX-WS specification requires proxies returned by `Service.getPort` to implement that interface. The class already depends on `javax.xml.ws`, so the only new import is `javax.xml.ws.BindingProvider`. The class comment now describes only where the WSDL comes from, so I extend it with one sentence saying that the endpoint can be chosen separately through the getters that take an address. That keeps the comment true after the change.

A test should pin down three things. First, the port returned with a valid address carries that exact string under `ENDPOINT_ADDRESS_PROPERTY`. Second, a malformed or null address produces a `WebServiceException` with a `MalformedURLException` cause. Third, the existing getters leave the property unset. Building the service needs a WSDL. A local copy of the service description loaded through the `(URL, QName)` constructor is probably the easiest way to avoid network access in the test, and that still has to be checked against how the other client tests are set up.

Nothing else in the class moves. The static block, the default WSDL location, the six constructors and the four existing getters keep their bodies and signatures. The `wsdlLocation` of the annotation and the address in the static block still have to be changed together, as the class comment says. The factory can adopt the new getter later by passing the environment's endpoint alongside the WSDL address, but that is a separate decision and it is not needed for this option to be useful.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -15,6 +16,8 @@
  * L'indirizzo wsdlLocation dell'annotazione e quello letto nel blocco statico coincidono:
  * vanno cambiati insieme. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
  * dell'ambiente scelto.
+ * L'indirizzo a cui inviare le chiamate si sceglie a parte: i metodi getBasicHttpBinding* che ricevono
+ * l'indirizzo dell'endpoint lo impostano sul proxy al posto di quello dichiarato nel WSDL.
  */
 @WebServiceClient(name = "WSStudiSettore03", targetNamespace = "http://tempuri.org/", wsdlLocation = "https://webdesk.example/Services/WSStudiSettore03.svc?wsdl")
 public class WSStudiSettore03 extends Service {
@@ -88,6 +91,20 @@
 
 	/**
 	 * 
+	 * @param endpointAddress
+	 *     indirizzo a cui il proxy invia le chiamate, al posto di quello dichiarato nel WSDL
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+	 * @return
+	 *     returns IWSStudiSettore03
+	 */
+	@WebEndpoint(name = "BasicHttpBinding_IWSStudiSettore03")
+	public IWSStudiSettore03 getBasicHttpBindingIWSStudiSettore03(String endpointAddress, WebServiceFeature... features) {
+		return __withEndpointAddress(getBasicHttpBindingIWSStudiSettore03(features), endpointAddress);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *     returns IWSStudiSettore03
 	 */
@@ -108,6 +125,34 @@
 		return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWSStudiSettore031"), IWSStudiSettore03.class, features);
 	}
 
+	/**
+	 * 
+	 * @param endpointAddress
+	 *     indirizzo a cui il proxy invia le chiamate, al posto di quello dichiarato nel WSDL
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+	 * @return
+	 *     returns IWSStudiSettore03
+	 */
+	@WebEndpoint(name = "BasicHttpBinding_IWSStudiSettore031")
+	public IWSStudiSettore03 getBasicHttpBindingIWSStudiSettore031(String endpointAddress, WebServiceFeature... features) {
+		return __withEndpointAddress(getBasicHttpBindingIWSStudiSettore031(features), endpointAddress);
+	}
+
+	/**
+	 * Imposta sul proxy l'indirizzo a cui inviare le chiamate. Un indirizzo malformato (o null)
+	 * e' segnalato subito con una WebServiceException, come l'indirizzo predefinito del WSDL.
+	 */
+	private static IWSStudiSettore03 __withEndpointAddress(IWSStudiSettore03 port, String endpointAddress) {
+		try {
+			new URL(endpointAddress);
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException(ex);
+		}
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 	private static URL __getWsdlLocation() {
 		if (WSSTUDISETTORE03_EXCEPTION != null) {
 			throw WSSTUDISETTORE03_EXCEPTION;
